Pressing Back on the launch screen does nothing, even while a splash image with its own close button is up. Back should dismiss a displayed splash just as that button does, so people can use the key they expect. With no splash up, Back should stay inert.

onBackPressed has an empty body holding only a "do nothing" comment, so Back is swallowed in every state of the launch screen. That is sensible while startup work is still going on, because leaving halfway gains the user nothing. It is awkward once a splash image is up: the screen then offers a close button, yet the key most people reach for to dismiss something has no effect.

I want Back to mean exactly what the close button means, so I call performClick on skipButton rather than posting a step code from onBackPressed. The button's listener is SplashCloseListener, which posts step 4 today. Going through the button keeps one definition of closing the splash, and anything added to that listener later applies to Back as well. Calling super.onBackPressed would be wrong here, since by default it would finish the launch screen instead of moving on to the main one.

The condition needs care, so it gets its own method, isSplashShowing, next to isSplashValid. The two answer different questions: isSplashValid reads stored dates, while the new one looks at what is on screen. It needs skipButton to be set and visible, and mainStarted to be false. With skipButton null, Back does nothing before and after. With skipButton visible and mainStarted false, Back does nothing today and will click the button. With skipButton visible and mainStarted true, Back still does nothing, so a late press cannot ask for a second launch.

Two quick presses could both click before the first step is handled. That is the same as tapping the button twice, and the launch code probably ignores the second request through mainStarted; this is worth confirming. A test should pin down the three states above, plus the double press opening the main screen only once.

@@ -253,6 +253,15 @@
 		}
 	}
 	
+	/**
+	 * True while the splash image is up with its close button and MainActivity has not been
+	 * requested yet. showSplash sets skipButton only when it has an image to show.
+	 */
+	final boolean isSplashShowing() {
+		return !mainStarted && skipButton != null
+				&& skipButton.getVisibility() == View.VISIBLE;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	final boolean isSplashValid() {
 		String startDate = AppPreferences.getSplashInfo(this, "splash_date_start");
@@ -377,7 +386,11 @@
 
 	@Override
 	public void onBackPressed() {
-		//do nothing
+		// Back closes a displayed splash through its close button, so both take the same path.
+		// At any other time it is ignored, so startup cannot be left halfway.
+		if (isSplashShowing()) {
+			skipButton.performClick();
+		}
 	}
 
 	@Override
